The paginated list reports a loading state only once, before its first results. When the user types a new search, the UI state keeps presenting the previous query's results as finished until the pager for the new text appears, so old rows can pass for matches.

The state should return to loading, without results, as soon as the query changes, and stay there until the pager for the settled query is ready. The 300 ms typing pause stays. A filter change should still apply at once, except during typing, when it should wait for the query to settle.

The `pagingData` flow is what tells the screen whether the list is loading, and today it says so only at the beginning. `onStart` emits `PaginatedListUiState(true)` once, `stateIn` uses the same value as its initial state, and every later value comes from `map`, which always passes `false` along with the paging data. After the first pager exists, nothing in this chain can produce a loading value again.

The gap shows while the user types. `searchQuery` changes immediately, but `debounce(300)` sits in front of everything else, so `combine` and `flatMapLatest` hear nothing for 300 ms. During that time the state still holds the previous pager with `false`. The search field and the list therefore disagree, and the state gives the screen no hint of it.

Suppose the empty query already has its pager, the user types "a" at 0 ms, and then "ab" at 100 ms. Under the present lines `pagingData` keeps the empty query's results until about 400 ms, and then switches straight to the pager for "ab". What I want instead is loading at 0 ms, still loading at 100 ms, and the pager for "ab" at about 400 ms. There is one pager for the typed text in both cases, so the saving that the debounce provides is kept.

The simplest idea is to emit a loading value at the top of the `flatMapLatest` block, just before the `Pager` is built. That does not help, because the block only runs after the pause is over. The paging data follows almost immediately, and since `stateIn` conflates, a collector could easily miss the loading value. The signal has to come from the keystroke itself, ahead of the wait.

A second option is to merge a loading flow taken from `searchQuery` with the existing debounced flow. That means two independent collectors of the same `StateFlow`, and I would have to prove that they never disagree about which values they saw or in which order they deliver them. If the loading side saw a change that the debounced side skipped, the list could stay in loading forever. I prefer one collector that decides both things.

So I derive a `searchInput` flow from `searchQuery` with `transformLatest`. For each query it emits an unsettled `SearchInput`, delays for 300 ms, and emits the same query as settled. A newer query cancels the block, which restarts the wait exactly as `debounce` does. An unsettled value is thus always followed by its settled form or by a newer query, and loading cannot get stuck on this side. `transformLatest` belongs to the same coroutines flow package as `flatMapLatest`, so the only extra import is `delay`.

The `flatMapLatest` block then has two outcomes. For an unsettled input it returns a flow holding just `PaginatedListUiState(true)`, and for a settled one it builds the `Pager` as before. The `map` that produces the `false` state moves inside the block, because only the pager branch has paging data to wrap. `onStart` becomes unnecessary: the first input is unsettled, and `stateIn` already begins with a loading value. The `refreshRequests` signal stays attached to the pager branch, so it still fires once per pager and never for a mere keystroke.

Going back to an earlier query deserves a check. If the user types "b" after a settled "a" and deletes it again within 300 ms, the last value is "a" once more. The present chain builds a new pager for "a" in that case, because neither `debounce` nor `combine` filters out repeats. The new chain does too, and now it must, since the state has already dropped to loading without data. I therefore leave out any `distinctUntilChanged` on the settled query: it would swallow that second "a" and leave the list loading.

Filters behave slightly differently in one situation. While the query is settled, a new value from `filterState` reaches `flatMapLatest` and replaces the pager at once, as it does now, with no detour through loading. While the user is typing, the present code builds a pager for the old query with the new filters, only to discard it when the pause ends. With the unsettled input in the pair, that change just yields loading again, and the eventual pager picks up both the new text and the new filters. I think that is the better result, since nobody wants the old query refined at that moment.

On the consumer side, `PaginatedListNavFrg` obtains this view model through `viewModels`, and `PaginatedListViewModelFactory` constructs it with only `navDoc`, so the constructor must stay as it is. The type of `pagingData` does not change either. A loading value without paging data is also nothing new, because that is the starting state. What is new is that it can follow a loaded one, so it still has to be checked that the fragment shows its indicator again then and does not assume data is present.

A test should use virtual time and a fake repository. It should change the query after the first pager, assert a loading value before 300 ms have passed, and assert a value with paging data afterwards. Two quick queries should give a single `refreshRequests` signal, for the last one. Further cases should pin the return to the earlier query ending in a loaded state, and a filter change during the pause building no pager until the pause is over.

@@ -1,6 +1,7 @@
 /*
  * Holds the search query and remote filters for one list and turns each debounced query and filter
- * pair into a fresh Pager over RemotePagingSource, exposed as a UI state that starts out loading.
+ * pair into a fresh Pager over RemotePagingSource, exposed as a UI state that starts out loading
+ * and returns to loading whenever the query changes, until the new query has settled.
  * The fragment's search listener pushes text through onQueryTextChange. Filters arrive from the
  * controller keyed by the document's path, and the controller is told to clear that path when the
  * view model goes away.
@@ -16,6 +17,7 @@
 import com.prirero.android.fragments.paginatedlist.filters.RemoteFiltersController
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import app.filters.Filters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import paginatedlist.PaginatedListUiState
@@ -48,6 +50,17 @@
     val searchQueryFlow = searchQuery.asStateFlow()
 
     /**
+     * Reports each query twice: at once as unsettled, and as settled after it has stood unchanged
+     * for QUERY_SETTLE_MILLIS. A newer query cancels the wait, so an unsettled query is always
+     * followed by its settled form or by a newer query.
+     */
+    private val searchInput: Flow<SearchInput> = searchQuery.transformLatest { query ->
+        emit(SearchInput(query, isSettled = false))
+        delay(QUERY_SETTLE_MILLIS)
+        emit(SearchInput(query, isSettled = true))
+    }
+
+    /**
      * Until the controller emits, pagers are built with the starting empty filters.
      */
     val filterState: StateFlow<Filters> =
@@ -62,28 +75,30 @@
     /**
      * Typing "a" and then "ab" within 300 ms builds only one pager, for "ab", and flatMapLatest
      * drops the previous pager's flow whenever a newer pair arrives.
+     *
+     * The state is loading, without results, from the first change of the query until the pager for
+     * the settled query is ready, so that old results do not pass for matches of the new text.
+     * A filter change replaces the pager at once, unless the query is still unsettled.
      */
-    val pagingData = searchQuery
-        .debounce(300)
-        .combine(filterState) { query, filters ->
-            Pair(query, filters)
+    val pagingData = searchInput
+        .combine(filterState) { input, filters ->
+            Pair(input, filters)
         }
-        .flatMapLatest { (query, filters) ->
+        .flatMapLatest { (input, filters) ->
+            if (!input.isSettled) {
+                return@flatMapLatest flowOf(PaginatedListUiState(true))
+            }
             Pager(
                 PagingConfig(
                     pageSize = 50
                 )
             ) {
-                RemotePagingSource(navDoc, prireRoRepository, path, query, filters.filters)
+                RemotePagingSource(navDoc, prireRoRepository, path, input.query, filters.filters)
             }.flow.cachedIn(viewModelScope).also {
                 refreshRequests.emit(Unit)
+            }.map {
+                PaginatedListUiState(false, it)
             }
-        }
-        .map {
-            PaginatedListUiState(false, it)
-        }
-        .onStart {
-            emit(PaginatedListUiState(true))
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PaginatedListUiState(true))
 
@@ -99,4 +114,14 @@
         remoteFiltersController.clearFilters(path)
         super.onCleared()
     }
+
+    /**
+     * A search query together with whether the user has paused long enough to search for it.
+     */
+    private data class SearchInput(val query: String, val isSettled: Boolean)
+
+    private companion object {
+        // How long a query has to stay unchanged before a pager is built for it.
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
